Action rows in a chapter's training list sometimes show the wrong image. An image reference that is an empty or blank string is treated as a real image, so the row gets the error placeholder instead of the drawable made from the action name. GIF detection only matches a lowercase ".gif" at the very end, so "a.GIF" or "a.gif?v=2" appear as still images. Finally, a recycled row that falls back to the name drawable can later be overwritten by the previous row's image. Each row should reliably show the image that belongs to its own action.

onBindViewData picks the row image in three tiers. If `_item.curriculumImage` is non-null, it is loaded through Glide. A String reference first goes through `APIStore.buildImgPath` and then through either the GIF loader or plain `displayImage`. If there is no image and no action name, the error placeholder resource is loaded. Otherwise the row gets `DrawableUtil.getDrawable(_item.actionName)` set directly on `ivActionUrl`. The intent is clear: a real picture when there is one, and a name-based drawable when there is not. Three gaps in these lines break that intent.

The first gap is the presence test. It is only `_item.curriculumImage != null`, so a reference of "" or "   " counts as an image. Servers often send an empty string rather than null for a missing field. That value goes into `buildImgPath`, which probably returns a bare base path or an empty string, and Glide then fails and shows `comm_err_simple_img`. For an item with curriculumImage "" and actionName "深蹲", the row today shows the error image. What it should show is the name drawable that the third tier exists to produce. I want a blank String to fall through exactly like null. Null, non-String references and non-blank strings keep their current path.

The second gap is GIF detection. The existing comment states it plainly: `path.endsWith(".gif")` is case-sensitive, so "a.GIF" goes to `displayImage` and plays as a still frame. The same test also misses any URL that carries a cache-busting query or a fragment. With "a.gif?v=2" the string ends in "2", so the animation is lost there too. The extension is what matters, so I compare it without regard to case and ignore anything after the first '?' or '#'. Under the new rule, "a.GIF" and "a.gif?v=2" both reach `displayImageToGif`. "a.png" and "a.png?x=.gif" still go to `displayImage`, because only the part before the query is checked. A null path still counts as not a GIF, as the old `path != null` guard ensured.

I put this into a small private static helper rather than widening the inline condition. The condition now needs null handling, two index searches and a lowercase step. Inline, that would bury the branch it decides. The helper can also be pinned down on its own. For the lowercasing I use `Locale.ROOT`, so the result does not depend on the device language. A default-locale lowercase would behave oddly under a Turkish locale for paths with an uppercase I, so I avoid it. That needs a `java.util.Locale` import.

The third gap is in recycled rows. When a row was last bound to an item with a URL, Glide may still have a request in flight for that same `ImageView`. If the view is then rebound to an item without an image but with a name, the fallback calls `setImageDrawable` synchronously. That does not cancel the pending load, which can finish afterwards and paint the previous item's picture over the name drawable. The two Glide branches are safe, because starting a new load on a view replaces the previous request. Only the direct-drawable branch needs an explicit cancel. So I call `Glide.with(view).clear(view)` just before setting the drawable. Glide is already a dependency, since `RequestOptions` comes from it. I add the `com.bumptech.glide.Glide` import rather than guess at a clearing method on `GlideUtils` that may not exist.

I considered clearing unconditionally at the top of the method. That is redundant for the Glide branches and adds work on every bind. Clearing only where the view leaves Glide's control is the narrower fix. I also considered treating a blank image inside the String branch by jumping to the placeholder. That would still skip the name drawable, which is the better fallback, so the blank check belongs in the presence test itself.

The presence test becomes a boolean computed once: the reference is non-null and is not a String that trims to empty. The remaining branches keep reading `_item.curriculumImage` exactly as before. So whatever static type that field has, the calls to `buildImgPath` and `displayImage` compile as they do now. The existing comment about case sensitivity becomes false and must be rewritten to describe the new rule. The final bare `else` needs braces now that it holds two statements.

Nothing else about the row changes. The name text, the weight and count hint, the click handler and the header count in loadData are untouched. The options object and the placeholder branch for a missing name also stay as they are. The fragment is created through `createFragment(chapter)` from the chapter details screen, and that contract is unaffected.

For tests, the helper is easy to cover directly. It should return true for "a.gif", "a.GIF", "a.gif?v=2" and "a.Gif#t". It should return false for null, "", "a.png", "a.png?x=.gif" and "gif". For the binding, a row with curriculumImage "  " and a non-empty actionName should end up with the name drawable and issue no Glide request. A row with a String image should still go through `buildImgPath`. Recycling a row from a URL item to a name-only item should leave the name drawable in place after the earlier request would have completed.

One edge worth noting: a path whose query itself contains '#' before '?' is handled by taking the earliest of the two markers. A fragment that appears after the query is already cut off by the query index, so the order of the two searches does not matter.

@@ -14,6 +14,7 @@
 import com.app.library.adapter.rcv.RcvAdapter;
 import com.app.library.adapter.rcv.RcvHolder;
 import com.app.library.util.GlideUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.synenix.sys.R;
 import com.synenix.sys.api.APIStore;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 章-训练动作列表
@@ -55,19 +57,42 @@
         return (CourseDetails.Chapter) getArguments().getSerializable(KEY_DATE);
     }
 
+    /**
+     * Tells whether a built image path points at a GIF. The extension is compared without regard
+     * to case, and any query string or fragment after it is ignored, so 'a.GIF' and 'a.gif?v=2'
+     * count while 'a.png', 'a.png?x=.gif' and null do not.
+     */
+    private static boolean isGifPath(String path) {
+        if (path == null)
+            return false;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return path.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     @Override
     protected void onBindViewData(RcvAdapter<CourseDetails.CurriculumAction, RcvHolder<RcvItemChapterActionListBinding>> _adapter, List<CourseDetails.CurriculumAction> _dataSource, int position, RcvItemChapterActionListBinding _viewBind, CourseDetails.CurriculumAction _item) {
         // One option set serves every image branch below: the error placeholder drawable plus
         // center cropping.
         RequestOptions options = GlideUtils.getLoadResOptions(R.mipmap.comm_err_simple_img).centerCrop();
-        if (_item.curriculumImage != null) {
+        // A String reference that is empty or only whitespace counts as no image, so the row
+        // falls back like a null reference instead of requesting a path that cannot load.
+        boolean hasImage = _item.curriculumImage != null
+                && !(_item.curriculumImage instanceof String && TextUtils.isEmpty(((String) _item.curriculumImage).trim()));
+        if (hasImage) {
             // A String image reference is first turned into a loadable path by
             // APIStore.buildImgPath; any other type goes to Glide unchanged in the else branch.
             if (_item.curriculumImage instanceof String) {
                 String path = (String) APIStore.buildImgPath(_item.curriculumImage);
-                // The endsWith check is case-sensitive: 'a.gif' uses the GIF loader so the
-                // animation plays, while 'a.GIF' or 'a.png' uses plain displayImage.
-                if (path != null && path.endsWith(".gif")) {
+                // isGifPath ignores case and any query or fragment: 'a.gif', 'a.GIF' and
+                // 'a.gif?v=2' use the GIF loader so the animation plays, while 'a.png' uses plain
+                // displayImage.
+                if (isGifPath(path)) {
                     GlideUtils.with(_viewBind.ivActionUrl).displayImageToGif(_viewBind.ivActionUrl, path, options);
                 } else {
                     GlideUtils.with(_viewBind.ivActionUrl).displayImage(_viewBind.ivActionUrl, path, options);
@@ -78,8 +103,13 @@
         } else if (TextUtils.isEmpty(_item.actionName)) {
             // With no image and no name, the error placeholder resource itself is loaded.
             GlideUtils.with(_viewBind.ivActionUrl).displayImage(_viewBind.ivActionUrl, R.mipmap.comm_err_simple_img, options);
-        } else
+        } else {
+            // The name drawable is set directly, so any Glide request still running for this
+            // recycled view is cancelled first; otherwise it could finish afterwards and cover
+            // the drawable with the image of the row the view showed before.
+            Glide.with(_viewBind.ivActionUrl).clear(_viewBind.ivActionUrl);
             _viewBind.ivActionUrl.setImageDrawable(DrawableUtil.getDrawable(_item.actionName));
+        }
         _viewBind.tvActionName.setText(ValueUtil.toString(_item.actionName));
         // Example hints: weight '20', unit '2' and count '10' give '20lbsx10次'. Any unit other
         // than '2', null included, shows as kg. A count alone of '10' gives '10次'. With neither
